The preference page only greys out dependent settings when a checkbox is clicked. When the page opens, the AutoUpdate interval and URL and the monitoring choice look editable even if their checkbox is stored unchecked, and they stay that way until the user toggles it. Restore Defaults has the same gap. The tracing settings have no dependency at all: the Append/Overwrite choice and the trace file path stay editable while Trace to File is off. Every dependent setting should match its checkbox at all times, so the page never suggests that an inactive option is in effect.

The page links dependent editors to their checkboxes only inside propertyChange. When the event source is autoUpdate, it enables or disables autoUpdateInterval and updateSite using the Boolean new value. When the source is autoRefresh, it does the same for the label control and buttons of autoRefreshAction. Nothing else on the page ever touches those enabled states. That works as long as the user clicks a checkbox, but a change event is the only moment the states get set.

The base FieldEditorPreferencePage builds the contents, then calls initialize to load every editor's stored value. For a BooleanFieldEditor that load just sets the checkbox selection and fires no value-change event. Restore Defaults goes through performDefaults and loadDefault in the same silent way. So if AutoUpdate is stored as false, the page opens with an unchecked box above an editable interval and URL. After Restore Defaults the checkbox can flip while its dependents keep whatever state they had. With the present lines, opening the page with AutoUpdate=false and AutoRefresh=false leaves all three dependent editors enabled. Only clicking each checkbox twice brings them in line.

The tracing section has the same shape but no link at all. traceToFileAppend and traceFile only matter when traceToFile is checked, yet propertyChange never looks at traceToFile. Today both stay enabled with Trace to File unchecked, and checking or unchecking it changes nothing on screen.

I want one place that knows which editors depend on which checkbox. propertyChange should use it with the event's new value. The initial load and Restore Defaults should use it with each checkbox's current value. I'll split the toggling into three small helpers, one per checkbox: setAutoUpdateEditorsEnabled, setAutoRefreshEditorsEnabled and setTraceToFileEditorsEnabled. A fourth helper, updateEditorsEnabled, reads autoUpdate, autoRefresh and traceToFile through getBooleanValue and passes the result to each. propertyChange keeps its structure of separate if blocks on the event source, now three of them, each calling its helper with the cast new value. It still ends with super.propertyChange(event), so validity and Apply handling are unchanged.

For the initial state I'll override initialize rather than act in createFieldEditors. The editors are created there, but their values aren't loaded yet, so getBooleanValue would not reflect the store at that point. initialize is the base page's hook that runs after createFieldEditors and performs the load. Calling super.initialize() first and then updateEditorsEnabled() reads the values the user actually stored. Restore Defaults gets the same treatment: override performDefaults, call the base method so every editor reloads its default, then sync the enabled states.

The other obvious route is to fire a change event from each checkbox after loading so that propertyChange does the work. That would mean poking at editor internals and would also send synthetic events through super.propertyChange, which feeds the validity tracking. Reading getBooleanValue and setting the states directly is simpler and doesn't touch that path.

For the monitoring group I'll keep the current pair of calls exactly as they are: getLabelControl(...).setEnabled and then setEnabled on the radio group. They just move into the helper along with their comment. Changing how that group is greyed out is a separate question. This task only makes the existing behaviour also apply at load and reset. The tracing radio group is built with an empty title, so I'll only call setEnabled on it and on traceFile, without touching a label control. A short comment in that helper will say why.

All the helpers call getFieldEditorParent(), as the current code already does inside propertyChange. In GRID style that returns the same composite the editors were created in, so the parent handed to setEnabled matches the one used at creation. The editor fields are all assigned in createFieldEditors, which the base page runs before initialize. None of them can be null when updateEditorsEnabled runs, and by the time any change event arrives they are all set up.

There is one edge case around validity. A disabled IntegerFieldEditor still reports its own validity to the page. If the stored interval is malformed and AutoUpdate is off, the page can still show the error while the field is greyed. That behaviour exists today whenever the user unchecks AutoUpdate, and I'm not changing it. Disabling an editor also doesn't stop its value from being stored on OK. The trace file path and append mode are therefore still saved as typed, which is what a user would expect when turning tracing back on later.

Some comments have to be fixed so they stay true. The header comment says propertyChange reacts to the AutoUpdate or Monitoring checkbox. It needs to name Trace to File too, and to say that the same states are applied after load and after Restore Defaults. The comment on the editor fields explains they are kept so propertyChange can compare sources. They are now also read to derive enabled states, so that sentence grows. The comment above traceToFileAppend should note that it and the path below only apply while Trace to File is checked. The comment at the top of propertyChange says the toggle affects only the interval and URL editors, which is already inaccurate for the second branch. It becomes a general statement that each checkbox toggles its own dependents.

Here are two cases with the new lines. Opening the page with AutoUpdate=false, AutoRefresh=true and TraceToFile=false now shows the interval, URL, Append/Overwrite buttons and trace path greyed, with the monitoring choice enabled. Checking Trace to File then enables the append buttons and the path, and unchecking greys them again. After Restore Defaults, each dependent control matches whatever default its checkbox gets from ParcelServicePreferenceDefaults, which probably sets all three checkboxes, though I still have to check that.

A test for this should build the page against a preference store with chosen values and run createContents. It should then assert isEnabled on each dependent editor's controls, at least for the text fields behind autoUpdateInterval, updateSite and traceFile. Next it should toggle traceToFile's checkbox and assert that traceFile follows it. Last it should change the store defaults, call performDefaults and check the states again. The key thing to pin down is that the state right after opening matches the stored checkbox without any click.

@@ -3,8 +3,10 @@
  * the plugin's preference store, with explanatory labels, spacer rows and a button that starts an
  * update check. init runs before the editors are created, so the page already holds the Activator
  * store and its defaults when each editor loads its value. propertyChange enables or disables
- * dependent editors when the AutoUpdate or Monitoring checkbox is toggled. It then passes every
- * event to the base page, which tracks validity.
+ * dependent editors when the AutoUpdate, Monitoring or Trace to File checkbox is toggled. It then
+ * passes every event to the base page, which tracks validity. The same enabled states are applied
+ * once the stored values are loaded and again after Restore Defaults, so no dependent editor is
+ * left enabled under an unchecked checkbox.
  */
 package com.belnenia.dirxml.repomanager;
 
@@ -36,7 +38,8 @@
 
     /**
      * The editors are kept in fields so that propertyChange can compare an event's source against
-     * them and toggle the dependent editors.
+     * them and toggle the dependent editors, and so that the enabled states can be derived from the
+     * checkboxes' current values when the page opens or its defaults are restored.
      */
     BooleanFieldEditor      autoUpdate;
     IntegerFieldEditor      autoUpdateInterval;
@@ -149,7 +152,8 @@
         addField(traceToFile);
 
         // Two columns put Append and Overwrite side by side under an empty title, storing "append"
-        // or "overwrite".
+        // or "overwrite". This group and the Trace File path below only apply while Trace to File
+        // is checked.
         traceToFileAppend = new RadioGroupFieldEditor("TraceToFileAppend",
                 "",
                 2,
@@ -167,19 +171,62 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // BooleanFieldEditor reports its new state as a Boolean, which is why the cast is needed;
-        // the toggle here affects only the interval and URL editors.
+        // each checkbox toggles only the editors that depend on it.
         if(event.getSource() == autoUpdate) {
-            autoUpdateInterval.setEnabled((boolean)event.getNewValue(), getFieldEditorParent());
-            updateSite.setEnabled((boolean)event.getNewValue(), getFieldEditorParent());
+            setAutoUpdateEditorsEnabled((boolean)event.getNewValue());
         }
         if(event.getSource() == autoRefresh) {
-            // The radio group's label control is disabled separately from its buttons.
-            autoRefreshAction.getLabelControl(getFieldEditorParent()).setEnabled((boolean)event.getNewValue());
-            autoRefreshAction.setEnabled((boolean)event.getNewValue(), getFieldEditorParent());
+            setAutoRefreshEditorsEnabled((boolean)event.getNewValue());
+        }
+        if(event.getSource() == traceToFile) {
+            setTraceToFileEditorsEnabled((boolean)event.getNewValue());
         }
         // Calling the base class keeps its validity and Apply handling working for every editor,
         // including those not handled above.
         super.propertyChange(event);
+    }
+
+    @Override
+    protected void initialize() {
+        // The base page loads every editor's stored value here, but loading fires no change
+        // events, so the dependent editors are brought in line with the loaded checkboxes
+        // afterwards.
+        super.initialize();
+        updateEditorsEnabled();
+    }
+
+    @Override
+    protected void performDefaults() {
+        // Restore Defaults reloads each editor's default without firing change events either.
+        super.performDefaults();
+        updateEditorsEnabled();
+    }
+
+    /**
+     * Applies the enabled state of every dependent editor from the current value of the checkbox
+     * it depends on.
+     */
+    private void updateEditorsEnabled() {
+        setAutoUpdateEditorsEnabled(autoUpdate.getBooleanValue());
+        setAutoRefreshEditorsEnabled(autoRefresh.getBooleanValue());
+        setTraceToFileEditorsEnabled(traceToFile.getBooleanValue());
+    }
+
+    private void setAutoUpdateEditorsEnabled(boolean enabled) {
+        autoUpdateInterval.setEnabled(enabled, getFieldEditorParent());
+        updateSite.setEnabled(enabled, getFieldEditorParent());
+    }
+
+    private void setAutoRefreshEditorsEnabled(boolean enabled) {
+        // The radio group's label control is disabled separately from its buttons.
+        autoRefreshAction.getLabelControl(getFieldEditorParent()).setEnabled(enabled);
+        autoRefreshAction.setEnabled(enabled, getFieldEditorParent());
+    }
+
+    private void setTraceToFileEditorsEnabled(boolean enabled) {
+        // The append group has an empty title, so only its buttons and the path field are toggled.
+        traceToFileAppend.setEnabled(enabled, getFieldEditorParent());
+        traceFile.setEnabled(enabled, getFieldEditorParent());
     }
 
     @Override
